Logging in through an external app with an account that has no nickname gives a user with nothing usable to show as a name, even when the server sends a username. The nickname should fall back to the username when it is missing, null or blank.

The parser copies the nickname only when the bean has that key, and it copies whatever the key holds. Three replies therefore go wrong. With no key, the nickname is never set. With an empty or whitespace value, the blank is stored as if it were a real name. With a JSON null, Android's `getString` yields the four-letter text "null", which would look like a name on screen. Accounts that arrive from an external app are probably the ones most likely to lack a nickname.

I want the fallback here because the bean holds both values at this point, so every consumer of the resulting `LoginUserInfo` gets the same answer. Leaving it to each screen would repeat the rule. I use only the username: the email sits in the same bean, but putting it where a public name is expected could expose contact details. `ExternalAppLoginSuccessListener` takes this request in its constructor, and neither the class nor its way of being built changes, so it needs no adjustment.

Take a bean with nickname "" and username "anna01". Today the nickname becomes ""; with the fallback it becomes "anna01". A bean with nickname "Anna" and username "anna01" gives "Anna" both before and after, because the username is consulted only when the nickname is unusable. I test for blanks on a trimmed copy but store the value untrimmed, so a real nickname with surrounding spaces is kept as sent.

When the username is also missing, null or blank, there is nothing better to offer: a blank nickname is stored as it is today, and a missing one stays unset. A null nickname then also stays unset instead of becoming the text "null", which is a small visible difference that I consider right. Tests should pin the missing, null and blank nickname with a good username, the ordinary nickname winning, and the blank nickname without a username. The header comment says the bean fields are simply copied, so it has to mention the substitution.

@@ -2,7 +2,8 @@
  * Parses the login response for an external app into a LoginUserInfo, posting to
  * UIConstants.getBaseUrl. After taking the first non-null entry of "results", it reads "data". An
  * "error" string there is stored alone; otherwise the fields of the nested "bean" object are
- * copied. Unlike the other parsers, a missing "data" or "bean" still returns an empty
+ * copied, except that a missing, null or blank nickname is replaced by the username when there is
+ * one. Unlike the other parsers, a missing "data" or "bean" still returns an empty
  * LoginUserInfo; only a null input or a thrown exception gives null.
  */
 package com.ixdeto.sdk.ui.request;
@@ -70,8 +71,18 @@
                             mResult.setUid(datas.getString("uid"));
                         }
 
-                        if (datas.has("nickname")) {
-                            mResult.setNickName(datas.getString("nickname"));
+                        String nickName = datas.isNull("nickname") ? null : datas.getString("nickname");
+                        // External accounts may have no nickname; show the username instead.
+                        if ((null == nickName || nickName.trim().length() == 0)
+                                && !datas.isNull("username")) {
+                            String userName = datas.getString("username");
+                            if (userName.trim().length() > 0) {
+                                nickName = userName;
+                            }
+                        }
+                        // Still null when the bean offers neither name.
+                        if (null != nickName) {
+                            mResult.setNickName(nickName);
                         }
 
                         if (datas.has("picture")) {
